GammaNeighbors is slow on larger structures: every residue pair is scanned twice, once for (i, j) and once for (j, i), and all atom pairs are compared even for residues far apart in space, although the matrix is symmetric and almost all distant pairs give 0. Contacts should be found with far fewer distance computations, giving the same values as today. A residue with no atoms must also not produce NaN entries in the normalized matrix (and spurious "not symmetric" errors): its row and column should be 0.

Today computeContacts runs two full nested loops over the residues, skipping only i == j. For every ordered pair it fetches both atom arrays through getAtomsArray, compares every atom of one residue with every atom of the other using distance, and stores the count, divided by Math.sqrt(N1 * N2) when normalizing, in contacts[i][j]. A second full double loop then compares contacts[i][j] with contacts[j][i] and logs a severe message for each mismatch without changing anything.

There are two costs here. First, the count for (i, j) and (j, i) is the same number: the same atom pairs, the same cutOff test, the same N1 * N2. Yet it is computed twice, and getAtomsArray is called 2(n-1) times per residue. Second, for a protein of any size most residue pairs are many times cutOff apart, so nearly all atom-pair comparisons are wasted. Both scale with the square of the residue count, multiplied by the atom counts.

For the symmetry, I count only pairs with j > i and write the same value into contacts[i][j] and contacts[j][i]. The matrix is then symmetric by construction, so the check loop has nothing left to find and goes away with its comment. The diagonal is still never written and stays 0, as the header says. Callers that read getGamma(1, 0) get what they got before, because that entry now mirrors (0, 1), which was always the same number.

To skip distant pairs I use a cheap bounding sphere per residue. The engineering choice is shaped by what is at hand. The file only ever touches atoms through distance, so I take the first atom of each residue as the centre and the largest distance from it to any other atom of that residue as the radius. That needs no coordinate accessors and no centroid, only calls the file already makes. A small static helper, boundingRadius, returns that maximum, or 0 for a residue with one atom or none. The radii and atom arrays are computed once, up front. The pair test is then exact by the triangle inequality. For any a1 in residue i and a2 in residue j, the distance from a1 to a2 is at least the centre distance minus radii[i] minus radii[j]. So if the centre distance exceeds radii[i] + radii[j] + cutOff, no pair can satisfy the existing distance <= cutOff test, and the count would be 0 anyway. The comparison is strict, so a pair sitting exactly on the boundary is still scanned.

I considered a grid or cell list over all atoms, which would be asymptotically better. But it needs raw coordinates and a good deal more code, and the sphere test keeps the existing inner loop and counting untouched. This prefilter removes the bulk of the work at the cost of one extra distance call per pair.

Here is an example of the saving. Take two residues whose first atoms are 20 apart, with radii 3 and 4 and the default cutOff of 4.0. The bound is 3 + 4 + 4 = 11, which is below 20, so the pair is skipped. Under the present code an 8-atom residue and a 2-atom residue at that separation cost 16 distance calls in each direction, 32 in total. Now it costs one, and the entry is 0 either way. For a close pair nothing changes in the counting. Two residues sharing 2 close atom pairs still give 2.0 unnormalized, and 2 / Math.sqrt(2) normalized when N1 * N2 is 2. This is the kind of value the existing tests expect for (0, 1) and (1, 0).

The empty residue is a real defect in the present lines. If getAtomsArray returns an empty array, contactCount stays 0.0 and N1 * N2 is 0. With normalize set, contacts[i][j] becomes 0.0 / 0.0, which is NaN. Because NaN never equals itself, the symmetry loop then logs "Matrix is not symmetric" for every such entry, even though nothing is asymmetric. The new code needs atomsI[0] for the sphere test anyway, so it skips the pair when either length is 0. The entry keeps its initial 0, whether normalizing or not. Unnormalized results for empty residues were already 0, so only the NaN case changes, and the header comment gains a sentence saying so.

What stays the same: the constructor and its mismatch early return, cutOff semantics (<=), the normalization formula, getGamma in both forms, and the logger, which the constructor still uses. The Residue import is still needed for the parameter type. The local resI and resJ variables disappear because the arrays come from the precomputed atoms table.

Tests should pin several things. The matrix should be exactly symmetric for a small structure, and the diagonal should stay 0. A pair of residues placed far apart should give 0. A normalized matrix containing an atomless residue should yield 0 rather than NaN. Most valuably, counts for a pair whose nearest atoms sit just inside cutOff, while their first atoms are farther than cutOff apart, must match a brute-force count. That proves the prefilter never discards a real contact.

One subtlety remains. The bound relies on distance being a true metric, which a Euclidean atom distance is. Rounding could only matter for a pair lying exactly on the sphere boundary in a degenerate collinear arrangement, far below any meaningful coordinate precision.

@@ -2,7 +2,9 @@
  * Builds a residue-by-residue matrix of counts of atom pairs lying within cutOff of each other. It
  * is optionally divided by the square root of the two residues' atom counts. Nodes are the C-alpha
  * atoms, so their number must equal the number of amino-acid residues. The diagonal is never set
- * and stays 0.
+ * and stays 0. A residue without atoms has 0 in its whole row and column, also when normalizing.
+ * The matrix is symmetric by construction: each residue pair is counted once and mirrored, and
+ * pairs whose bounding spheres lie farther apart than cutOff are skipped without comparing atoms.
  */
 package jbcl.calc.enm.gamma;
 
@@ -42,17 +44,29 @@
 	}
 
 	private final double[][] computeContacts(Residue[] residues) {
+		// Each residue gets a bounding sphere centred on its first atom; its radius is the largest
+		// distance from that atom to any other atom of the same residue.
+		PdbAtom[][] atoms = new PdbAtom[residues.length][];
+		double[] radii = new double[residues.length];
 		for (int i = 0; i < residues.length; i++) {
-			for (int j = 0; j < residues.length; j++) {
-				if (i == j)
-					continue;
+			atoms[i] = residues[i].getAtomsArray();
+			radii[i] = boundingRadius(atoms[i]);
+		}
+		// Contacts are symmetric, so only pairs with j > i are counted and mirrored below.
+		for (int i = 0; i < residues.length; i++) {
+			for (int j = i + 1; j < residues.length; j++) {
 				double contactCount = 0.0;
-				Residue resI = residues[i];
-				Residue resJ = residues[j];
-				PdbAtom[] atomsI = resI.getAtomsArray();
-				PdbAtom[] atomsJ = resJ.getAtomsArray();
+				PdbAtom[] atomsI = atoms[i];
+				PdbAtom[] atomsJ = atoms[j];
 				int N1 = atomsI.length;
 				int N2 = atomsJ.length;
+				// A residue without atoms has no contacts; this also avoids 0 / 0 when normalizing.
+				if (N1 == 0 || N2 == 0)
+					continue;
+				// By the triangle inequality no atom pair can be within cutOff when the two
+				// centres are farther apart than both radii plus cutOff.
+				if (atomsI[0].distance(atomsJ[0]) > radii[i] + radii[j] + cutOff)
+					continue;
 				for (PdbAtom a1 : atomsI) {
 					for (PdbAtom a2 : atomsJ) {
 						if (a1.distance(a2) <= cutOff) {
@@ -62,18 +76,13 @@
 				}
 				// Example: a residue with 8 atoms and one with 2 atoms sharing 4 close pairs gives
 				// 4 / sqrt(16) = 1.0.
+				double value;
 				if (normalize)
-					contacts[i][j] = contactCount / Math.sqrt(N1 * N2);
+					value = contactCount / Math.sqrt(N1 * N2);
 				else
-					contacts[i][j] = contactCount;
-			}
-		}
-		// The symmetry check only logs each mismatched pair; the matrix is returned unchanged.
-		for (int i = 0; i < residues.length; i++) {
-			for (int j = 0; j < residues.length; j++) {
-				if (contacts[i][j] != contacts[j][i])
-					logger.severe("Error found in gammas matrix for an element: ("
-							+ i + "," + j + "). Matrix is not symmetric");
+					value = contactCount;
+				contacts[i][j] = value;
+				contacts[j][i] = value;
 			}
 		}
 		return contacts;
@@ -87,5 +96,16 @@
 		return contacts;
 	}
 
+	/**
+	 * Largest distance from the first atom of a residue to any of its atoms; 0 for an empty residue
+	 * or one with a single atom.
+	 */
+	private static final double boundingRadius(PdbAtom[] atoms) {
+		double r = 0.0;
+		for (int k = 1; k < atoms.length; k++)
+			r = Math.max(r, atoms[0].distance(atoms[k]));
+		return r;
+	}
+
 	private static final Logger logger = Logger.getLogger( GammaNeighbors.class.getCanonicalName() );
 }
